The check that an amount has no decimals when rounding is enabled cannot be asked with a loan product under its general name: `amountDecimalsWithRoundingIsValid` accepts only the rounding flag. Code that holds a product must unpack the flag or use the variant named for loan amounts, even for tranches or principal due. That variant also spells out the same rule a second time, and the predefined fee check buries its one exception in nested branches. Let callers pass a product to `amountDecimalsWithRoundingIsValid`, state the general rule once, and make the fee exception easy to read. All existing calls must keep their results.

The general rule here is small: with rounding off any amount is valid, and with rounding on only whole amounts are. Today it is written out twice. `loanAmountDecimalsWithRoundingIsValid` reads the setting from the product and nests two ifs, while `amountDecimalsWithRoundingIsValid` takes a boolean and tests both conditions at once. The comment in the second even says it is the same rule as the first, which tells me the two have to be kept in step by hand.

The split also makes the interface awkward. The well-named method wants a flag, and the one that takes a product is named for loan amounts. I know that the tranche validator checks tranche amounts and the custom repayments schedule validator checks principal due, and both hold a product rather than a flag. There are also calls, including a test, that hand a product straight to `amountDecimalsWithRoundingIsValid`; the boolean signature cannot take those. So the product form under the general name is a real need, not a convenience.

I therefore give `amountDecimalsWithRoundingIsValid` a second form taking a `LoanProduct`, which reads `isRoundingEnabled()` and hands over to the boolean form. The boolean form keeps its body and becomes the only place where the general rule is decided. `loanAmountDecimalsWithRoundingIsValid` keeps its name and signature and simply delegates. Replacing the boolean signature with the product one would be shorter, but it would break anyone who has only the flag, and dropping the loan amount variant would break validators that call it now.

Take a product with rounding enabled and an amount of 1000.50. Under the present lines the loan amount check enters both ifs and returns false; under the new ones the flag arrives as true, `hasDecimals()` is true, and the answer is again false. With 1000.00 both give true. With rounding off, 1000.50 gives true either way. The order of evaluation holds too: the boolean form short-circuits, so with rounding off the amount is never inspected, just as in the nested ifs.

The predefined fee check is a different rule and must not be folded into the general one. It lets decimals through in one extra case: rounding is on, interest is `DECLINING_BALANCE_DISCOUNTED` and the repayment currency rounding is `ROUND_UP_TO_NEAREST_WHOLE_UNIT`. Right now that sits three levels deep behind a mutable `valid` that starts as false and is set to true in three places. I flatten it into an early return for the ordinary cases, followed by a return of the two enum comparisons, so the exception stands alone as the last statement.

For a fee of 12.50 with rounding on, the present code reaches the innermost if and returns true only when both settings match; otherwise `valid` stays false. The new return expression gives exactly that. A fee of 12.00 returns true at once in both. I considered having the fee check call the new product form for its first half, but that would read the product before looking at the amount. Today a whole fee passes without the product being touched at all, and keeping `!amount.hasDecimals()` first preserves this, at the cost of one short condition that resembles the general rule.

Two overloads under one name raise the question of ambiguity, but a boolean and a `LoanProduct` cannot be confused, so existing flag calls still resolve as they do now. The comment that describes the flag method by comparison with the loan amount one would point the wrong way once the delegation exists, so it now states the rule itself. A short class comment says where the general rule lives and that fees have an exception to it.

Tests should pin the product form for 1000.50 and 1000.00 with rounding on and for 1000.50 with rounding off, and check that the loan amount variant agrees in each case. For fees, the valuable cases are decimals with rounding on and both special settings in place, then with only one of them, since the accepted combination depends on both holding together.

@@ -5,6 +5,11 @@
 import com.valbetra.loans.shared.model.InterestCalculationMethod;
 import com.valbetra.loans.shared.model.LoanProduct;
 
+/**
+ * Checks whether amounts may have decimals under the rounding settings of a loan product.
+ * The general rule is in {@link #amountDecimalsWithRoundingIsValid(boolean, Money)}; predefined fees
+ * have one exception to it, see {@link #predefinedFeeDecimalIsValid(LoanProduct, Money)}.
+ */
 public class LoanValidator {
 
     /**
@@ -17,13 +22,8 @@
      */
     public static Boolean loanAmountDecimalsWithRoundingIsValid(LoanProduct loanProduct, Money loanAmount) {
 
-        // With rounding off any amount is valid, so decimals are checked only when rounding is on.
-        if (loanProduct.isRoundingEnabled()) {
-            if (loanAmount.hasDecimals()) {
-                return false;
-            }
-        }
-        return true;
+        // Loan amounts have no special cases, so the general rule applies as it is.
+        return amountDecimalsWithRoundingIsValid(loanProduct, loanAmount);
     }
 
     /**
@@ -35,22 +35,13 @@
      *         otherwise {@code false}
      */
     public static Boolean predefinedFeeDecimalIsValid(LoanProduct loanProduct, Money amount) {
-        boolean valid = false;
         // Whole amounts always pass. With decimals, they pass only if rounding is off, or with
         // declining-balance-discounted interest plus round-up-to-whole-unit rounding.
-        if (!amount.hasDecimals()) {
-            valid = true;
-        } else {
-            if (!loanProduct.isRoundingEnabled()) {
-                valid = true;
-            } else {
-                if (loanProduct.getInterestCalculationMethod() == InterestCalculationMethod.DECLINING_BALANCE_DISCOUNTED &&
-                        loanProduct.getRepaymentCurrencyRounding() == RepaymentCurrencyRounding.ROUND_UP_TO_NEAREST_WHOLE_UNIT) {
-                    valid = true;
-                }
-            }
+        if (!amount.hasDecimals() || !loanProduct.isRoundingEnabled()) {
+            return true;
         }
-        return valid;
+        return loanProduct.getInterestCalculationMethod() == InterestCalculationMethod.DECLINING_BALANCE_DISCOUNTED &&
+                loanProduct.getRepaymentCurrencyRounding() == RepaymentCurrencyRounding.ROUND_UP_TO_NEAREST_WHOLE_UNIT;
     }
 
     /**
@@ -61,11 +52,21 @@
      * @return {@code true} if the given amount does not have decimal values when rounding is enabled, {@code false} otherwise
      */
     public static Boolean amountDecimalsWithRoundingIsValid(boolean isRoundingEnabled, Money amount) {
-        // Same rule as loanAmountDecimalsWithRoundingIsValid but takes the flag directly, so no
-        // product is needed.
+        // With rounding off any amount is valid, so decimals are checked only when rounding is on.
         if (isRoundingEnabled && amount.hasDecimals()) {
             return false;
         }
         return true;
     }
+
+    /**
+     * Checks that the amount does not have decimal values when rounding is enabled for the given loan product.
+     *
+     * @param loanProduct the loan product whose rounding setting applies
+     * @param amount the amount
+     * @return {@code true} if the given amount does not have decimal values when rounding is enabled, {@code false} otherwise
+     */
+    public static Boolean amountDecimalsWithRoundingIsValid(LoanProduct loanProduct, Money amount) {
+        return amountDecimalsWithRoundingIsValid(loanProduct.isRoundingEnabled(), amount);
+    }
 }
